Color state lists can only be resolved against the theme of the Context passed in. A selector whose colors point at theme attributes, such as an accent or primary color, therefore cannot be resolved against an overlay or other theme the caller holds without building a wrapper Context for it. Callers should be able to pass a theme explicitly and get the list inflated against that theme on every API level. The pre-23 cache must never return a list inflated under one theme to a request made with another. Existing calls must behave exactly as before.

Today getColorStateList takes only a Context and a resource id. On API 23 and newer it calls context.getColorStateList(resId), so the framework resolves the list against the context's own theme. On older versions it checks the per-Context cache, inflates the XML through inflateColorStateList, and falls back to ContextCompat. Inside inflateColorStateList the theme handed to ColorStateListInflaterCompat.createFromXml is always context.getTheme(). The theme is never a free parameter anywhere on this path.

That matters because color state list XML often refers to theme attributes instead of literal colors. A caller that wants the same selector tinted by a theme overlay has no direct route. It has to create a ContextThemeWrapper just to carry the theme, and on pre-23 devices that wrapper also becomes a new key in the WeakHashMap. The theme is a real input to inflation, so it should be an input to the public method.

The cache hides a second weakness that an explicit theme would expose. ColorStateListEntry records the Configuration that was current when the list was stored, and getCachedColorStateList compares only that Configuration. It never checks the theme. While the theme always comes from the context, this mostly goes unnoticed. Once callers can pick a theme, a list inflated under theme B could be served to a request for theme A on the same context and resource id. So the entry has to remember the theme it was inflated against, and a lookup has to match it.

I add a public overload getColorStateList(Context, int, Resources.Theme). A null theme means "use the context's own theme". The existing two-argument method simply delegates with null. That keeps every current caller on exactly the code path it has today. On API 23 and newer with a null theme, the call is still context.getColorStateList(resId). With a non-null theme, it becomes context.getResources().getColorStateList(resId, theme), which is the framework's themed lookup on those versions. I prefer null to passing context.getTheme() from the old method, because null leaves the old method's branches untouched, including its fallback to ContextCompat.

On the pre-23 path the overload works out which theme to inflate against, either the supplied theme or context.getTheme(), and passes it through. It goes to getCachedColorStateList, to inflateColorStateList and to addToCache. inflateColorStateList hands that theme to createFromXml instead of reading context.getTheme() itself. The fallback at the end keeps ContextCompat.getColorStateList when no theme was supplied. When one was supplied, it uses ResourcesCompat.getColorStateList with the context's resources and that theme. ResourcesCompat sits in the same androidx.core package as the inflater the code already uses, so it needs only an import. That fallback is reached for plain color values, where the theme does not change the result, and for XML that failed to parse.

For theme matching I compare the stored theme and the requested one by identity. Resources.Theme does not define equality in any useful way. As far as I know, a context's getTheme() keeps returning the same Theme object, so requests that rely on the context's theme should still hit the cache as they do now. A caller that passes the same overlay Theme object each time also hits. Identity cannot notice a theme mutated in place, for example through applyStyle. That limitation already exists, because the current cache ignores the theme altogether. It also suits a cache whose job is to save re-inflation, not to track every theme mutation.

I also have to decide what a lookup does when the configuration matches but the theme does not. A configuration mismatch still removes the entry, as the existing comment promises, because that entry can never become valid again. A theme mismatch is only a miss. The entry stays in place, and if inflation under the new theme succeeds, addToCache's append replaces it, since a repeated id overwrites the earlier value. Each context and id therefore holds one list, for the theme most recently used with it. A caller that alternates two themes on one context will re-inflate on each switch. I accept that to keep the SparseArray shape and avoid a nested map keyed by theme. The comments on addToCache and getCachedColorStateList must say this, because the current wording ("Returns an entry only if its stored Configuration equals...") would otherwise be incomplete.

One thing to check is memory. The WeakHashMap holds its keys weakly, but its values strongly. If a value strongly referenced its own key, that key could never be collected. The entry now holds a Theme. A Theme is an inner object of Resources, and it probably does not reference the Context that wraps it. So holding it should not pin the key. An explicit theme taken from another context could keep that other context's Resources alive only as long as the cache entry lives. The entry goes when its key context is collected or when the entry is replaced.

Here is an example. Take a selector resource whose default color is ?attr/colorAccent. The context's theme sets the accent to red, and an overlay theme B sets it to blue. Under the current lines on a pre-23 device, getColorStateList(ctx, id) inflates against the context theme and caches a red list, and there is no way to ask for blue. Under the new lines, getColorStateList(ctx, id, B) finds the red entry. The configuration matches but the theme is not B, so the lookup misses. It inflates with B, stores a blue entry tagged with B, and returns blue. A following getColorStateList(ctx, id) resolves its theme to ctx.getTheme(), which is not B, so it misses again. It re-inflates red and replaces the entry. Without the theme check, that second call would have wrongly returned blue.

For a plain color id, isColorResource sees a type between 28 and 31 and returns true, so inflateColorStateList returns null and nothing is cached. With a null theme the result still comes from ContextCompat.getColorStateList(context, resId), as today. With an explicit theme it comes from ResourcesCompat.getColorStateList(resources, resId, theme). For a literal color both produce a single-color list of the same value.

Beyond the new overload, the other changes follow from it. addToCache and getCachedColorStateList each take the theme as an extra parameter. inflateColorStateList gains a theme parameter. ColorStateListEntry gains a final theme field and a constructor argument. The file header comment is updated to mention the supplied theme and the ResourcesCompat fallback. All of these helpers are private, so changing their signatures cannot break other code. The two-argument public method keeps its name, signature and results.

A test should pin down several behaviors. On a pre-23 configuration, two requests for the same id with different Theme objects must return lists built from their own theme attributes. Repeated requests with the same theme must return the identical cached instance. A request with a null theme must behave exactly like the two-argument method. A configuration change must still evict the entry. On API 23 and newer, the explicit-theme call should match what Resources.getColorStateList(id, theme) returns.

I leave getDrawable, getTypedValue and isColorResource alone. Drawables go through ResourceManagerInternal and sit outside this task. isColorResource checks only the resource type, which does not depend on the theme.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists and drawables for a Context. On API 23 and newer, color lookups go
- * straight to the framework. On older versions, getColorStateList first checks a per-Context
- * cache, then inflates the XML itself with ColorStateListInflaterCompat and stores the result, and
- * finally falls back to ContextCompat. All cache reads and writes hold cacheLock, and each entry
- * keeps the Configuration that was current when it was stored.
+ * Resolves color state lists and drawables for a Context. Color state lists are resolved against
+ * the Context's own theme, or against a theme the caller supplies. On API 23 and newer, color
+ * lookups go straight to the framework. On older versions, getColorStateList first checks a
+ * per-Context cache, then inflates the XML itself with ColorStateListInflaterCompat and stores the
+ * result, and finally falls back to ContextCompat, or to ResourcesCompat when a theme was
+ * supplied. All cache reads and writes hold cacheLock, and each entry keeps the Configuration that
+ * was current when it was stored and the theme it was inflated against.
  */
 package appcompat.resources;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -40,9 +43,10 @@
     /**
      * The inner SparseArray is created the first time a Context is seen. When resId is not larger
      * than the existing keys, SparseArray.append falls back to an ordinary put, so ids may arrive
-     * in any order and a repeated id replaces its earlier entry.
+     * in any order and a repeated id replaces its earlier entry, including one inflated against
+     * another theme. Each id therefore keeps only the list for the theme most recently used with it.
      */
-    private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addToCache(Context context, int resId, Resources.Theme theme, ColorStateList colorStateList) {
         Object obj = cacheLock;
         synchronized (obj) {
             WeakHashMap weakHashMap = colorStateListCaches;
@@ -51,25 +55,28 @@
                 sparseArray = new SparseArray();
                 weakHashMap.put(context, sparseArray);
             }
-            sparseArray.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
     /**
-     * Returns an entry only if its stored Configuration equals the context's current one. A stale
-     * entry, for example one stored before a night-mode or locale change, is removed so the next
-     * call inflates again. Returns null on a miss.
+     * Returns an entry only if its stored Configuration equals the context's current one and it
+     * was inflated against the same Theme instance. A stale entry, for example one stored before a
+     * night-mode or locale change, is removed so the next call inflates again. An entry for another
+     * theme is kept and simply misses; a successful inflation then replaces it. Returns null on a
+     * miss.
      */
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray sparseArray = (SparseArray) colorStateListCaches.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListEntry colorStateListEntry = (ColorStateListEntry) sparseArray.get(resId);
                 if (colorStateListEntry != null) {
-                    if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (!colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
+                        sparseArray.remove(resId);
+                    } else if (colorStateListEntry.theme == theme) {
                         return colorStateListEntry.colorStateList;
                     }
-                    sparseArray.remove(resId);
                 }
             }
             return null;
@@ -77,22 +84,37 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, null);
+    }
+
+    /**
+     * Resolves the color state list against the given theme instead of the context's own. A null
+     * theme behaves exactly like getColorStateList(context, resId).
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
         // On API 23 and newer the cache is bypassed entirely.
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            if (theme == null) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        Resources.Theme inflateTheme = theme != null ? theme : context.getTheme();
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, inflateTheme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
         // A null result means the id is a plain color value or inflation failed; either case falls
-        // through to ContextCompat.
-        ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
+        // through to ContextCompat, or to ResourcesCompat when a theme was supplied.
+        ColorStateList inflateColorStateList = inflateColorStateList(context, resId, inflateTheme);
         if (inflateColorStateList != null) {
-            addToCache(context, resId, inflateColorStateList);
+            addToCache(context, resId, inflateTheme, inflateColorStateList);
             return inflateColorStateList;
         }
-        return ContextCompat.getColorStateList(context, resId);
+        if (theme == null) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -115,18 +137,18 @@
     }
 
     /**
-     * Returns null for plain color values so the caller leaves them to ContextCompat. Any
-     * exception during parsing is logged and also yields null. The finally block closes the parser
-     * on the success path and on the failure path.
+     * Inflates against the given theme. Returns null for plain color values so the caller leaves
+     * them to its fallback. Any exception during parsing is logged and also yields null. The
+     * finally block closes the parser on the success path and on the failure path.
      */
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             return null;
         }
         Resources resources = context.getResources();
         XmlResourceParser xmlResourceParser = resources.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -147,16 +169,19 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was created under, so
-     * getCachedColorStateList can detect when the entry has gone stale.
+     * Pairs an inflated list with the Configuration it was created under and the theme it was
+     * inflated against, so getCachedColorStateList can detect when the entry has gone stale or
+     * belongs to another theme.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
+        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
